The four list methods of the tourney SQL store each spell out the same column list in their SELECT and then map every row with the same seventeen lines of code. Adding or renaming a column therefore means touching eight spots, and missing one leaves a list method that silently drops a field or fails on a column it never selected. I want the column selection and the row-to-tourney mapping for list results defined once, and used by all list methods. Pictures should still be left out of lists. Results, ordering, paging and errors should stay exactly as they are.

Every list method in this DAO follows the same pattern. It prepares a SELECT that names fifteen columns, from id through inactive, and leaves out the four picture columns. It binds its own criteria, then walks the result set building a Tourney from those fifteen columns. The methods are list(LongList), list(long, long), list(TourneyFilter, long, long) and list(DateTime, long, long). The mapping block is byte for byte the same in all four; only its indentation differs in list(LongList), where it sits inside the ids.size() check. The column string is also the same in all four. The code already admits the cost: list(long, long) carries a comment saying the block repeats in every list method and a new column must be added to each.

The risk is not only effort. The SELECT text and the mapping depend on each other. If someone adds, say, a column to the mapping in one method but not to that method's column list, res.getString on the missing column throws a SQLException, which the catch turns into an IOException. If they add it to the SELECT but forget the mapping, that list method returns tourneys with the field unset while the others fill it. Either mistake is easy to make with four copies.

I want one definition of what a list row is. That means a single constant holding the column names, and a single private method that turns the current row into a Tourney. Each list method keeps its own WHERE, ORDER BY, LIMIT and OFFSET and its own binding, and uses the shared pieces for the rest. I place both right after table(), since table() is the other piece every statement in the class is built from. Each carries a comment naming the other, so whoever changes one sees that the other goes with it.

One alternative is to fold get(long) and get(String) into the same helper, with a flag for the pictures. That is tempting, because their non-picture mapping is the same too. But they select the whole row, read the picture blobs and remote paths, and take their id from different places: the argument in one case, the row in the other. Pulling them in would roughly double the scope and mix two concerns. The complaint here is specifically that the list methods must agree with each other. I leave the two get methods as they are.

Another alternative is to build the whole SQL prefix ("SELECT ... FROM " plus the table) in one place. I keep the table() concatenation visible in each method instead. Each statement still reads as a complete query at its call site, and only the column list moves. So the constant holds just the comma-separated names without the trailing space. Each method writes "SELECT " + LIST_COLUMNS + " " and then its existing "FROM " + table() + ... line unchanged.

The produced SQL must be identical. Today list(long, long) on a table named t_tourney prepares "SELECT id,name,tourneypass,host,scenario,objective,statement,setting,description,website,parameter,start_time,progress,cond,inactive FROM t_tourney ORDER BY id ASC LIMIT ? OFFSET ?". With the constant, the text is "SELECT " followed by the same fifteen names, a single space, and the unchanged FROM part, which is the same string character for character. The same holds for the IN list in list(LongList): three ids still give WHERE id IN (?,?,?). It holds for the filter clause and the inactive < ? clause, because those pieces are untouched. Placeholder positions do not move either, since the column list contains no placeholders.

The helper must behave exactly as the inline block did. It takes the ResultSet positioned on a row and does not call next() itself, so the while loops keep control of the cursor. It reads the same columns with the same getters. tourneypass becomes only a boolean through setPassword. A host of 0 becomes a null host; any other value becomes new Account(host, null). start_time and inactive become a DateTime, or null when the column is NULL. cond always becomes a BitGroup. Each loop then just adds what the helper returns, so rows are added in the order the database returns them, as before.

Take a row with host 12, cond NULL, inactive NULL and start_time set. Today the inline block gives a tourney with a host account of id 12, a condition of BitGroup(0) because getInt returns 0 for NULL, inactive null, and a start DateTime with the stored milliseconds. The helper runs the same statements in the same order and gives the same tourney. A row with host 0 and a stored hash gives a null host and password true, both before and after.

For the throws clause, the inline code ran inside try blocks that catch Exception and rethrow it as an IOException with the original as cause. The helper is only ever called inside those blocks. Declaring it to throw Exception therefore passes any failure through to the same wrapping. Callers see the same IOException with the same cause as today. It also does not depend on which constructors of Account, DateTime or BitGroup might declare checked exceptions.

Pictures stay out. The constant does not name icon_picture_remote, icon_picture_local, image_picture_remote or image_picture_local, and the helper never touches them. So list results still have no icon or image, as the javadoc of list(LongList) and the class header promise. I say so in the helper's comment too, so nobody later adds a picture read there without also selecting the columns.

One comment becomes false. The note in list(long, long) says the mapping block repeats in every list method and a new column must be added to each. I rewrite it to say the mapping is shared through readListRow, and a new column goes there and into LIST_COLUMNS. The remark that rows are mapped like get(long) minus the pictures is still true, so I keep it.

Nothing else has to change. The TourneyDao interface is untouched, no public name changes, and setup, create, update, valid, change, remove, the two get methods and the three size methods are left alone. The filter clause duplication between list(TourneyFilter, ...) and size(TourneyFilter) is a separate matter, and I leave it.

The existing store test already covers part of this path. It expects list(filter, 0, 10) to return one tourney after creating a cup, and size(filter) to agree with it. Those expectations should hold unchanged.

A useful addition would be a test that creates a tourney with every non-picture field set, including a host, a start, an inactive time, a condition and a password via change. It would then read it through all four list methods. The test should assert that each gives the same field values as get(long) and that icon and image are null in each. This pins down that the shared mapping really replaced all four copies. It should also cover the NULL cases: a tourney created with no host, no start and no inactive should come back from list(long, long) with a null host, null start, null inactive and a condition whose bits are 0. It should not appear in list(DateTime, ...) at all, since inactive < ? is never true for NULL.

@@ -93,6 +93,39 @@
 	 */
 	public String table() {
 		return table;
+	}
+
+	/**
+	 * Columns selected by every list method: the whole row except the picture columns. Kept next
+	 * to readListRow so that the selection and the mapping change together.
+	 */
+	private static final String LIST_COLUMNS = "id,name,tourneypass,host,scenario,objective,statement,setting,description,website,parameter,start_time,progress,cond,inactive";
+
+	/**
+	 * Maps the current row of a result set selected with LIST_COLUMNS to a tourney without moving
+	 * the cursor. Icon and image are not selected, so they stay unset; get(long) and get(String)
+	 * still read the full row with the pictures themselves. Callers wrap any exception into an
+	 * IOException as before.
+	 */
+	private Tourney readListRow(ResultSet res) throws Exception {
+		Tourney object = new Tourney();
+		object.setId(res.getLong("id"));
+		object.setName(res.getString("name"));
+		object.setPassword(res.getString("tourneypass") != null);
+		object.setHost(res.getLong("host") == 0 ? null : new Account(res.getLong("host"), null)); // 0 means no one is the host
+		object.setScenario(res.getString("scenario"));
+		object.setObjective(res.getString("objective"));
+		object.setStatement(res.getString("statement"));
+		object.setSetting(res.getString("setting"));
+
+		object.setDescription(res.getString("description"));
+		object.setWebsite(res.getString("website"));
+		object.setParameter(res.getString("parameter"));
+		object.setStart(res.getTimestamp("start_time") == null ? null : new DateTime(res.getTimestamp("start_time").getTime()));
+		object.setProgress(res.getString("progress"));
+		object.setCondition(new BitGroup(res.getInt("cond")));
+		object.setInactive(res.getTimestamp("inactive") == null ? null : new DateTime(res.getTimestamp("inactive").getTime())); // NULL is used for inactive (instead of 0) 
+		return object;
 	}
 
 	/**
@@ -671,7 +704,7 @@
 				}
 
 				stmt = con.prepareStatement(
-						"SELECT id,name,tourneypass,host,scenario,objective,statement,setting,description,website,parameter,start_time,progress,cond,inactive "
+						"SELECT " + LIST_COLUMNS + " "
 						+ "FROM " + table() + " WHERE id IN ("  + subListParams.toString() + ")");
 			
 				// JDBC placeholders count from 1, so the id at list index i is bound at i + 1.
@@ -682,24 +715,7 @@
 				// execute statement
 				res = stmt.executeQuery();
 				while (res.next()) {
-					Tourney object = new Tourney();
-					object.setId(res.getLong("id"));
-					object.setName(res.getString("name"));
-					object.setPassword(res.getString("tourneypass") != null);
-					object.setHost(res.getLong("host") == 0 ? null : new Account(res.getLong("host"), null)); // 0 means no one is the host
-					object.setScenario(res.getString("scenario"));
-					object.setObjective(res.getString("objective"));
-					object.setStatement(res.getString("statement"));
-					object.setSetting(res.getString("setting"));
-					
-					object.setDescription(res.getString("description"));
-					object.setWebsite(res.getString("website"));
-					object.setParameter(res.getString("parameter"));
-					object.setStart(res.getTimestamp("start_time") == null ? null : new DateTime(res.getTimestamp("start_time").getTime()));
-					object.setProgress(res.getString("progress"));
-					object.setCondition(new BitGroup(res.getInt("cond")));
-					object.setInactive(res.getTimestamp("inactive") == null ? null : new DateTime(res.getTimestamp("inactive").getTime())); // NULL is used for inactive (instead of 0) 
-					tourneys.add(object);
+					tourneys.add(readListRow(res));
 				}
 			}
 			
@@ -732,7 +748,7 @@
 			
 			// preparing statement
 			stmt = con.prepareStatement(
-					"SELECT id,name,tourneypass,host,scenario,objective,statement,setting,description,website,parameter,start_time,progress,cond,inactive "
+					"SELECT " + LIST_COLUMNS + " "
 					+ "FROM " + table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
 			
 			// set parameters
@@ -742,27 +758,10 @@
 			
 			// execute statement
 			res = stmt.executeQuery();
-			// Each row is mapped like get(long) minus the pictures; the same block repeats in
-			// every list method, so a new column must be added to each.
+			// Each row is mapped like get(long) minus the pictures; readListRow is shared by every
+			// list method, so a new column is added there and to LIST_COLUMNS.
 			while (res.next()) {
-				Tourney object = new Tourney();
-				object.setId(res.getLong("id"));
-				object.setName(res.getString("name"));
-				object.setPassword(res.getString("tourneypass") != null);
-				object.setHost(res.getLong("host") == 0 ? null : new Account(res.getLong("host"), null)); // 0 means no one is the host
-				object.setScenario(res.getString("scenario"));
-				object.setObjective(res.getString("objective"));
-				object.setStatement(res.getString("statement"));
-				object.setSetting(res.getString("setting"));
-				
-				object.setDescription(res.getString("description"));
-				object.setWebsite(res.getString("website"));
-				object.setParameter(res.getString("parameter"));
-				object.setStart(res.getTimestamp("start_time") == null ? null : new DateTime(res.getTimestamp("start_time").getTime()));
-				object.setProgress(res.getString("progress"));
-				object.setCondition(new BitGroup(res.getInt("cond")));
-				object.setInactive(res.getTimestamp("inactive") == null ? null : new DateTime(res.getTimestamp("inactive").getTime())); // NULL is used for inactive (instead of 0) 
-				tourneys.add(object);
+				tourneys.add(readListRow(res));
 			}
 			
 			// return result
@@ -881,7 +880,7 @@
 			
 			// preparing statement
 			stmt = con.prepareStatement(
-					"SELECT id,name,tourneypass,host,scenario,objective,statement,setting,description,website,parameter,start_time,progress,cond,inactive "
+					"SELECT " + LIST_COLUMNS + " "
 					+ "FROM " + table() + " " + whereClause + "ORDER BY inactive ASC LIMIT ? OFFSET ?");
 			
 			// set parameters
@@ -919,24 +918,7 @@
 			// execute statement
 			res = stmt.executeQuery();
 			while (res.next()) {
-				Tourney object = new Tourney();
-				object.setId(res.getLong("id"));
-				object.setName(res.getString("name"));
-				object.setPassword(res.getString("tourneypass") != null);
-				object.setHost(res.getLong("host") == 0 ? null : new Account(res.getLong("host"), null)); // 0 means no one is the host
-				object.setScenario(res.getString("scenario"));
-				object.setObjective(res.getString("objective"));
-				object.setStatement(res.getString("statement"));
-				object.setSetting(res.getString("setting"));
-				
-				object.setDescription(res.getString("description"));
-				object.setWebsite(res.getString("website"));
-				object.setParameter(res.getString("parameter"));
-				object.setStart(res.getTimestamp("start_time") == null ? null : new DateTime(res.getTimestamp("start_time").getTime()));
-				object.setProgress(res.getString("progress"));
-				object.setCondition(new BitGroup(res.getInt("cond")));
-				object.setInactive(res.getTimestamp("inactive") == null ? null : new DateTime(res.getTimestamp("inactive").getTime())); // NULL is used for inactive (instead of 0) 
-				tourneys.add(object);
+				tourneys.add(readListRow(res));
 			}
 			
 			// return result
@@ -1074,7 +1056,7 @@
 			
 			// preparing statement
 			stmt = con.prepareStatement(
-					"SELECT id,name,tourneypass,host,scenario,objective,statement,setting,description,website,parameter,start_time,progress,cond,inactive "
+					"SELECT " + LIST_COLUMNS + " "
 					+ "FROM " + table() + " WHERE inactive < ? ORDER BY inactive ASC LIMIT ? OFFSET ?");
 			
 			// set parameters
@@ -1086,24 +1068,7 @@
 			// execute statement
 			res = stmt.executeQuery();
 			while (res.next()) {
-				Tourney object = new Tourney();
-				object.setId(res.getLong("id"));
-				object.setName(res.getString("name"));
-				object.setPassword(res.getString("tourneypass") != null);
-				object.setHost(res.getLong("host") == 0 ? null : new Account(res.getLong("host"), null)); // 0 means no one is the host
-				object.setScenario(res.getString("scenario"));
-				object.setObjective(res.getString("objective"));
-				object.setStatement(res.getString("statement"));
-				object.setSetting(res.getString("setting"));
-				
-				object.setDescription(res.getString("description"));
-				object.setWebsite(res.getString("website"));
-				object.setParameter(res.getString("parameter"));
-				object.setStart(res.getTimestamp("start_time") == null ? null : new DateTime(res.getTimestamp("start_time").getTime()));
-				object.setProgress(res.getString("progress"));
-				object.setCondition(new BitGroup(res.getInt("cond")));
-				object.setInactive(res.getTimestamp("inactive") == null ? null : new DateTime(res.getTimestamp("inactive").getTime())); // NULL is used for inactive (instead of 0) 
-				tourneys.add(object);
+				tourneys.add(readListRow(res));
 			}
 			
 			// return result
